The agreement screen decides which image to show only by comparing the incoming title with the localised "user agreement" and "disclaimer" strings. A caller that wants a shorter or differently worded header, or that builds its title from another source, silently gets the layout's default image. A caller that passes no title gets no header text and no document. Callers should be able to say directly which of the two documents to open. When no title is given, the header should show that document's name. Existing launches that pass a matching title must behave exactly as they do now.

Today `init` reads the "html5_titles" extra once and uses it for two jobs. If it is non-null it goes into `mTitleTv`. It is then compared with `getString(R.string.user_agreement)` and `getString(R.string.disclaimer)` to pick `user_contract_pic` or `no_duty_declare_pic`. Any other value, null included, leaves `mImageView` as the layout defines it. The title is free text, but the choice of content hangs on it matching a resource string exactly. That ties the header wording to the document choice and makes a typo or a rewording fail quietly.

What is missing is a way to name the document directly, separate from the text shown in the header. I want an integer extra under a public key, with public constants for "unspecified", "user agreement" and "disclaimer". I also want a second static launcher that takes the activity and a document constant and starts the screen with only that extra. The constants and key are public because a caller has to pass them. `intentFromUserContractMeFragment` stays exactly as it is, since the fragment and the tests that launch this screen rely on it.

In `init` the order becomes: read the title, read the document extra with `DOCUMENT_UNSPECIFIED` as the default, and fall back to title matching when the extra does not name a known document. Then, if the title is still null, take the document's name from resources. The header text is set only when the title ends up non-null. The image is set only when the document maps to a drawable, so the "leave the layout's image alone" behaviour survives for unknown content. The comment above this block currently says the title selects the image and that a null or unmatched title leaves the image alone. It becomes false, so I rewrite it to describe the new precedence.

I pull the mapping into three small private helpers: `documentForTitle`, `titleForDocument` and `imageForDocument`. The title matching keeps the same two `getString(...).equals(title)` comparisons in the same order. A null title still matches nothing, because `equals(null)` is false. `imageForDocument` returns 0 for anything it does not know, and 0 is never a valid resource id. That gives one place that decides what counts as a known document. I use it both for the fallback test ("is the explicit value known?") and for the guard before `setImageResource`.

I could have added a third branch to the existing if/else chain that checks the extra, but that would keep content selection and header text tangled. It would also leave no natural place to derive a title from a document. I could instead have read the unused "html5_urls" extra and treated it as a document key. That extra is a URL string, and the existing launcher's comment says init does not read it. Overloading its meaning would surprise the one caller that sets it. A dedicated extra name keeps the old contract untouched.

The edge cases decide the precedence. First, an explicit document with a title that does not match: the explicit document wins for the image, and the caller's title is still shown as given, which is the point of separating them. Second, an out-of-range integer such as 5: `imageForDocument` returns 0, so I fall back to title matching instead of ignoring a perfectly good title. Third, neither extra nor title: document stays unspecified, `titleForDocument` returns null, the header is not touched and the image is not touched. That is exactly today's result for a null title.

Two concrete inputs show the difference. Launched through the existing method with the title equal to the user-agreement string and no document extra, the old code shows that title and `user_contract_pic`. The new code reads document 0, which is unknown, matches the title to `DOCUMENT_USER_AGREEMENT`, keeps the given title and shows `user_contract_pic`, the same as before. Launched through the new method with `DOCUMENT_DISCLAIMER` and no title, the old path had no equivalent: a null title gave an empty header and the default image. Now the title becomes `getString(R.string.disclaimer)`, the header shows it, and the image is `no_duty_declare_pic`.

Nothing else in the class needs to change. The back button wiring, the translucent status bar and `setContentView` are untouched. The existing launcher still puts both "html5_titles" and "html5_urls" and nothing else, so screens started by it see no document extra and take the title-matching path. No new imports are needed: `getIntExtra` and `putExtra(String, int)` come from the `Intent` class already imported.

A test should pin down four things. Launching via `intentFromUserContractMeFragment` with each of the two resource titles still yields the same header and drawable. Launching via the new method with each constant and no title yields the resource title and the right drawable. An explicit document combined with an arbitrary title shows that title with the chosen document's image. An unknown integer with a matching title still resolves by the title.

@@ -19,6 +19,15 @@
  * 用户协议页面
  */
 public class UserContractActivity extends Activity {
+    /** 附加参数：要展示的文档类型 */
+    public static final String EXTRA_DOCUMENT = "user_contract_document";
+    /** 未指定文档，按标题匹配 */
+    public static final int DOCUMENT_UNSPECIFIED = 0;
+    /** 用户协议 */
+    public static final int DOCUMENT_USER_AGREEMENT = 1;
+    /** 免责声明 */
+    public static final int DOCUMENT_DISCLAIMER = 2;
+
     private ImageView mBackIv;
     private TextView mTitleTv;
 
@@ -53,19 +62,62 @@
             }
         });
 
-        // The title both labels the header and selects the image. A null or unmatched title leaves
-        // the image view as the layout defines it.
+        // A known document extra selects the image; otherwise the title is matched against the two
+        // document names. A null title falls back to the document's name. When no document is
+        // resolved, the header is left as is for a null title and the image view keeps the layout's.
         String title = getIntent().getStringExtra("html5_titles");
+        int document = getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_UNSPECIFIED);
+        if (imageForDocument(document) == 0) {
+            document = documentForTitle(title);
+        }
+        if (title == null) {
+            title = titleForDocument(document);
+        }
         if (title != null) {
             mTitleTv.setText(title);
         }
 
         mImageView = (ImageView) findViewById(R.id.content_image_view);
+        int imageRes = imageForDocument(document);
+        if (imageRes != 0) {
+            mImageView.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * 根据标题匹配文档类型
+     */
+    private int documentForTitle(String title) {
         if (getString(R.string.user_agreement).equals(title)) {
-            mImageView.setImageResource(R.drawable.user_contract_pic);
+            return DOCUMENT_USER_AGREEMENT;
         } else if (getString(R.string.disclaimer).equals(title)) {
-            mImageView.setImageResource(R.drawable.no_duty_declare_pic);
+            return DOCUMENT_DISCLAIMER;
         }
+        return DOCUMENT_UNSPECIFIED;
+    }
+
+    /**
+     * 文档类型对应的标题，未知类型返回 null
+     */
+    private String titleForDocument(int document) {
+        if (document == DOCUMENT_USER_AGREEMENT) {
+            return getString(R.string.user_agreement);
+        } else if (document == DOCUMENT_DISCLAIMER) {
+            return getString(R.string.disclaimer);
+        }
+        return null;
+    }
+
+    /**
+     * 文档类型对应的图片，未知类型返回 0
+     */
+    private static int imageForDocument(int document) {
+        if (document == DOCUMENT_USER_AGREEMENT) {
+            return R.drawable.user_contract_pic;
+        } else if (document == DOCUMENT_DISCLAIMER) {
+            return R.drawable.no_duty_declare_pic;
+        }
+        return 0;
     }
 
     /**
@@ -82,4 +134,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 按文档类型开启该活动，标题取文档名称
+     * @param activity   上下文对象
+     * @param document   文档类型
+     */
+    public static void intentForDocument(Activity activity, int document) {
+        Intent intent = new Intent(activity, UserContractActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        activity.startActivity(intent);
+    }
+
 }
